An AppLaunch only says when the process start was recorded and when the first draw happened. A slow launch therefore cannot be blamed on process start, on an activity that resumed without drawing, or on the activity that finally drew. Launches should report how their time divides between those stages, with the parts adding up to the existing start-to-draw span. A draw listener left over from an earlier launch must no longer report a later one, since that would attach the earlier transition and resume time. Existing AppLaunch values and existing ways of constructing it must keep working.

Today AppLaunch carries startUptimeMillis, endUptimeMillis, startElapsedRealtimeMillis and the transition. The only duration a consumer can derive is the end minus the start. Take a start at 1000, a first activity that resumes at 1300 without drawing, and a second that resumes at 1500 and draws at 1850. The launch reports 1000 and 1850, so 850 ms is known, but nothing says that two activities were involved or when they resumed.

The missing information passes through trackResumedActivity and is dropped there. That method runs once per resumed activity, checks that pendingStartData is set, and registers a draw listener without reading the clock. The tracker is the right owner for the extra timestamps, because it already joins the start to the draw. AppLaunchLifecycleObserver calls it with just the activity and the start type, and that call can stay exactly as it is.

I want two resume times, not one. The first resume of the launch ends the process and creation work, and the resume of the activity that drew begins the final stretch. With both, the span splits into three stages: start to first resume, first resume to the drawn activity's resume, and that resume to the draw. In the example these are 300, 200 and 350 ms, which sum to 850. When a single activity launches the app, the middle stage is 0. Keeping only the first resume would charge the second activity with time that belonged to the first.

Capturing a resume time in the listener exposes a weakness in the present lambda. It captures activityStartingTransition when the activity resumes, but reads pendingStartData only when the draw happens. Suppose two activities resume during one launch and the first of them draws. The second still has its listener if its window has not drawn. When a later launch is recorded and that second activity draws, its old listener finds non-null data and reports the new launch with the old transition.

With concrete values, let that leftover listener come from a resume at 1400, and let the next launch start at 60000, with the same activity resuming at 60100 and drawing at 60250. Today, if the old listener runs first, it reports the launch that started at 60000 with the transition from the earlier resume. Adding a captured resume time of 1400 to that would even produce negative stages. Whether the listener really survives that long depends on addDrawListenerWhenAttached, which I still have to check, but nothing in this lambda guards against it.

So the listener should belong to the launch that was pending when its activity resumed. I read pendingStartData once into launchData at the top of trackResumedActivity, and in the lambda I compare the field with it by identity. This one check covers both the case where the data has been consumed, since null is not launchData, and the case where a newer launch has replaced it. The listener from 1400 then returns without touching the new launch, and the one registered at 60100 reports stages of 100, 0 and 150 ms. Clearing old listeners explicitly would need bookkeeping per window for the same result.

The first resume time lives on PreLaunchData, because it must be shared by every activity that resumes within the same launch and must vanish with it. The first call to trackResumedActivity sets it and later calls keep it. The same activity may also resume twice before it draws. Both listeners then belong to the same launch, and whichever fires first reports it, as happens today. If that is the older one, its last stage also includes the time between the two resumes, which is acceptable because the stages still sum to the whole span.

The new constructor parameters of AppLaunch go last and have defaults, so source that passes the four present arguments still compiles. Such an instance reports 0, 0 and the whole span as its stages. The stages themselves are computed properties over the stored timestamps, so they cannot disagree with them. AppStartTracker takes AppLaunch as a parameter, and every property it can read today keeps its name and meaning.

Tests should pin down the two-activity example with its 300, 200 and 350 ms, the single-activity case with a middle stage of 0, and the rule that the stages sum to endUptimeMillis minus startUptimeMillis. The most important case leaves one listener undrawn, records a second start, resumes the same activity with a different transition and fires both listeners. It should yield exactly one report for the second launch, carrying the new transition and the new resume time.

@@ -2,7 +2,8 @@
  * Holds the timestamps of a pending launch and turns them into an AppLaunch when the resumed
  * activity's window next draws. recordProcessStart must come first, because trackResumedActivity
  * does nothing without it. The first draw consumes the pending data, so each recorded start is
- * reported at most once.
+ * reported at most once. A draw only counts for the launch that was pending when its activity
+ * resumed. The AppLaunch also tells how the time up to that draw divides into stages.
  */
 package events2
 
@@ -26,13 +27,34 @@
         val endUptimeMillis: Long,
         val startElapsedRealtimeMillis: Long,
         val activityStartingTransition: ActivityStartingTransition,
-    )
+        /** When the first activity of this launch resumed, whether or not it drew. */
+        val firstResumeUptimeMillis: Long = startUptimeMillis,
+        /** When the activity that drew resumed. */
+        val drawnActivityResumeUptimeMillis: Long = firstResumeUptimeMillis,
+    ) {
+        // The three stages below add up to endUptimeMillis - startUptimeMillis.
+
+        /** Time before any activity resumed. */
+        val startToFirstResumeMillis: Long
+            get() = firstResumeUptimeMillis - startUptimeMillis
+
+        /** Time from the first resume to that of the activity that drew, 0 if they are the same. */
+        val firstToDrawnResumeMillis: Long
+            get() = drawnActivityResumeUptimeMillis - firstResumeUptimeMillis
+
+        /** Time the activity that drew took from its resume to the draw. */
+        val resumeToDrawMillis: Long
+            get() = endUptimeMillis - drawnActivityResumeUptimeMillis
+    }
 
     @Instrumented
     private class PreLaunchData(
         val startUptimeMillis: Long,
         val startElapsedRealtimeMillis: Long,
-    )
+    ) {
+        /** Set by the first activity that resumes in this launch and kept by the later ones. */
+        var firstResumeUptimeMillis: Long? = null
+    }
 
     /**
      * Records both uptime, which excludes deep sleep, and elapsed realtime, which includes it.
@@ -51,12 +73,17 @@
         resumedActivity: Activity,
         activityStartingTransition: ActivityStartingTransition,
     ) {
-        if (pendingStartData == null) return
+        val launchData = pendingStartData ?: return
+
+        val resumeUptimeMillis = SystemClock.uptimeMillis()
+        val firstResumeUptimeMillis = launchData.firstResumeUptimeMillis ?: resumeUptimeMillis
+        launchData.firstResumeUptimeMillis = firstResumeUptimeMillis
 
         // Several resumed activities may each register a listener. The first one to draw takes the
-        // data, and the rest return early on null.
+        // data. The rest return early, even if a newer launch is pending by the time they draw,
+        // because their transition and resume time belong to the old one.
         resumedActivity.window.decorView.addDrawListenerWhenAttached {
-            val current = pendingStartData ?: return@addDrawListenerWhenAttached
+            if (pendingStartData !== launchData) return@addDrawListenerWhenAttached
             pendingStartData = null
 
             // The end time is the first draw. For example, a start at 1000 and a draw at 1850 give
@@ -65,10 +92,12 @@
 
             val launch =
                 AppLaunch(
-                    startUptimeMillis = current.startUptimeMillis,
+                    startUptimeMillis = launchData.startUptimeMillis,
                     endUptimeMillis = now,
-                    startElapsedRealtimeMillis = current.startElapsedRealtimeMillis,
+                    startElapsedRealtimeMillis = launchData.startElapsedRealtimeMillis,
                     activityStartingTransition = activityStartingTransition,
+                    firstResumeUptimeMillis = firstResumeUptimeMillis,
+                    drawnActivityResumeUptimeMillis = resumeUptimeMillis,
                 )
 
             appLaunchedCallback(launch)
